Callers can only change the included regular service times by getting the raw list and adding to it. Nothing stops the same time id from being added twice, and removing one id means working with the list directly. A toggle in the UI needs a simple way to check, include or exclude a single service time, without creating duplicates and without tripping over a null list.

Today the class exposes `includedRegularServiceTimes` only through `getIncludedRegularServiceTimes`, which returns the stored list itself, and through `setIncludedRegularServiceTimes`, which replaces it. The stream parser already adds ids by calling `getIncludedRegularServiceTimes().add(...)`. So every caller that wants to flip one service time on or off has to do its own contains check. If it skips that check, the list can hold the same id twice, and the serializer would then send that id twice. The setter also accepts null, and the serializer already guards against a null list, so a null list is a state this model can really be in.

I want three small operations on the model that rest on its own job of describing which regular times a split-team assignment covers. The first checks membership. The second includes an id only if it is absent. The third excludes an id. I am not replacing the getter or making it return a copy. Callers probably rely on mutating it, as the parser does, so that must keep working exactly as it does. Copying the list in the setter or the factory would also change documented sharing behaviour, so the new methods work on whatever list is stored.

Null needs care. A null list counts as empty when checking. Including into a null list first creates a fresh `ArrayList`. Excluding from a null list returns false. The main trap is removal: `List.remove(int)` removes by index. So the exclude method must box the id with `Integer.valueOf` so that `remove(Object)` is chosen. Take the list [3, 5] and exclude 5. With the unboxed call, index 5 is past a size of 2 and the call throws. With the boxed call, the list becomes [3]. Exclude also loops until no occurrence is left, because duplicates may already exist from direct adds. On [3, 5, 5], excluding 5 gives [3] and returns true, whereas a single remove would leave [3, 5]. Including 5 on [3, 5] returns false and leaves the list unchanged. Including 7 returns true and gives [3, 5, 7].

One caveat stays the same as today. Because the factory and the setter store the caller's list as is, including or excluding through these methods also changes that caller's list. If a caller handed in an unmodifiable list, the change throws, just as a direct add through the getter would. I note this in the doc comment rather than change the storage rules. The header comment that describes the list's handling also needs a sentence about the new single-id operations.

Tests should pin down these cases. The check is false on a null list. Including into a null list creates a list holding the id. Including twice returns true then false with one element left. Excluding removes every duplicate and returns false when the id is absent. Excluding an id larger than the list size never throws.

@@ -4,7 +4,8 @@
  * from a service type string. setParent takes the time id from the parent, and copyFrom copies
  * into an existing instance. Parcel writing and reading share one field order. The list starts as
  * an empty ArrayList that copyFrom and the Parcel constructor fill in place, while the setter and
- * the factory replace it with the caller's list.
+ * the factory replace it with the caller's list. Single service time ids can be checked, included
+ * without creating duplicates, or excluded, working on whichever list is currently stored.
  */
 package com.elrinix.pco.models.plans;
 
@@ -74,6 +75,44 @@
      */
     public List<Integer> getIncludedRegularServiceTimes() {
         return includedRegularServiceTimes;
+    }
+
+    /**
+     * Returns true when the given regular service time id is in the included list. A null list
+     * counts as empty.
+     */
+    public boolean isRegularServiceTimeIncluded(int serviceTimeId) {
+        return includedRegularServiceTimes != null && includedRegularServiceTimes.contains(serviceTimeId);
+    }
+
+    /**
+     * Adds the id unless it is already included and returns true only when it was added. A null
+     * list is replaced by a new one first. Works on the stored list itself, so a list handed in
+     * through the setter or the factory changes too.
+     */
+    public boolean includeRegularServiceTime(int serviceTimeId) {
+        if (includedRegularServiceTimes == null) {
+            includedRegularServiceTimes = new ArrayList<>();
+        }
+        if (includedRegularServiceTimes.contains(serviceTimeId)) {
+            return false;
+        }
+        return includedRegularServiceTimes.add(serviceTimeId);
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true when at least one was removed. The id is
+     * boxed so it is removed by value, not by index.
+     */
+    public boolean excludeRegularServiceTime(int serviceTimeId) {
+        if (includedRegularServiceTimes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (includedRegularServiceTimes.remove(Integer.valueOf(serviceTimeId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getTeamId() {
